A VAST `Verification` element can describe verification code that is not JavaScript through `ExecutableResource` children. `VerificationImpl` has no place for them, so an entry that ships only a native resource ends up with a vendor and parameters but nothing to run. Each parsed entry should expose all of its executable resources in document order, with the `apiFramework` and `type` attributes and the element's text, and they should survive a trip through a `Parcel`. Entries without such children should parse as they do today, and existing construction of `VerificationImpl` must keep compiling.

`VerificationImpl` is the parsed form of one `Verification` element. Its constructor ends with `verificationNotExecutedUrl` and `verificationParameters`, and the only resource it can hold is `javaScriptResource`. The parser matches that shape. The `readChildren` call has handlers for `JAVASCRIPT_RESOURCE_KEY`, `TRACKING_EVENTS_KEY` and `VERIFICATION_PARAMETERS_KEY`, and the constants in the companion name no other child element. VAST also defines `ExecutableResource` for code that is not JavaScript, and nothing here mentions it. Such a child is therefore dropped, most likely skipped silently by `readChildren`.

The loss matters because of what remains. A vendor that ships only a native resource still produces an entry with `vendor` and perhaps `verificationParameters`, so it looks like a valid verification, but it says nothing about which code to load. A consumer cannot tell "this vendor offered no resource" from "this vendor offered one that the parser ignored". The information has to be captured during parsing, because the pull parser does not go back.

I model the element as its own small type with `apiFramework`, `type` and `uri`. All three are nullable strings, in keeping with the nullable strings that `VerificationImpl` already stores. `JavaScriptResourceImpl` is the obvious candidate for reuse, but it describes a different element, and putting native resources into `javaScriptResource` would make every reader of that property check what kind of code it has received. A separate type keeps the meaning of `javaScriptResource` exactly as it is.

The new type is nested in `VerificationImpl`, because an `ExecutableResource` only means something inside a `Verification`. Its companion implements `XmlCreator`, as the outer companion does, so it has its own `createFromXmlPullParser` and can use the same `readAttributeIgnoreCase` and `readText` helpers. The outer handler then has the same form as the JavaScript one: it delegates to the element's own parser and stores the result.

For storage I choose a list and not a single value. The other captured children go through `WriteOnceProperty`, which by its name is meant for one assignment. A vendor may offer several executables, for example one per `type`, and the consumer should pick the one it can run. Keeping only one of them would repeat today's problem on a smaller scale. A plain `mutableListOf` filled by the handler preserves document order, so any preference that the vendor expresses by order is still available.

The order of reads inside the new parser matters. An `XmlPullParser` exposes attributes only while it is positioned on the start tag, and `readText` has to move past that tag to reach the content. I therefore read `apiFramework` and `type` into locals first and call `readText` last. A short comment states the reason, since somebody tidying the function could otherwise move the calls around without seeing the consequence.

Take an entry whose `ExecutableResource` has `apiFramework="native"`, `type="binary"` and the text `resource-a`, followed by a `VerificationParameters` element with the text `p=1`. With the present handlers the result has `verificationParameters` equal to `p=1`, and neither `native`, `binary` nor `resource-a` appears anywhere in it. With the new handler `verificationParameters` is still `p=1`, and `executableResources` holds one item with `apiFramework` `native`, `type` `binary` and `uri` `resource-a`. If a second `ExecutableResource` with the text `resource-b` follows the first, the list holds two items, with `resource-a` before `resource-b`.

Now take an entry with only a `JavaScriptResource`. Its handler is untouched, so `javaScriptResource` is filled as before and `executableResources` is an empty list. An empty list is better than `null` here, because a consumer can iterate it directly and there are no two ways to say "none". Since `VerificationImpl` is a data class, the list also takes part in `equals` and `toString`. Two entries without executable resources still compare by the same four values as before, while their printed form gains the extra property.

Compatibility of the constructor needs care. `CreativeExtension` constructs `VerificationImpl` directly, so the new parameter goes last and defaults to `emptyList()`. Both positional and named arguments that are valid today then keep their meaning. `InLineImpl` and `WrapperImpl` call `createFromXmlPullParser`, whose signature does not change, so they pick up the new data without any work. I leave the `Verification` interface alone, since changing it would probably affect other implementers. `WrapperImpl` already types its `adVerifications` as `List<VerificationImpl>`, so the property is reachable there without a cast.

The parcel has to carry the list too, otherwise the resources would vanish as soon as an entry crosses a process boundary. I write the list with `writeTypedList` after `verificationParameters`, and `createFromParcel` reads it with `createTypedArrayList` in the same last position. The fields before it keep their order. `writeTypedList` records the element count itself, so an empty list needs no presence flag of the kind the nested JavaScript resource uses. `createTypedArrayList` can return `null` when a null list was written, and `orEmpty()` turns that case into the non-null type that the property declares.

Every parcelled entry does become slightly longer, even when the list is empty, because the count is always written. That is acceptable, since a `Parcel` is a transport format between components running the same code and is not meant for persistent storage. Reading the list only when bytes remain would be wrong anyway. An entry is probably parcelled inside a larger ad object, and there the remaining bytes belong to whatever follows it. The header comment spells out the parcel layout and the children that are kept, so it has to describe the list as well.

I do not filter incomplete elements. An `ExecutableResource` without a `type` attribute should yield an item whose `type` is presumably `null`, in the same way that `vendor` is taken as it comes. Whether an item is usable depends on which frameworks and types the consumer supports, and the parser does not know that. Dropping such items here would again hide what the document actually said, so that decision belongs to the code that selects a resource.

Tests should pin down four things. A document with two `ExecutableResource` children gives two items in document order with the right attributes and text, and a `VerificationParameters` element after them is still read, which shows that the handler leaves the parser in the right place. A document without them gives an empty list. A parcel round trip with zero and with two items returns an equal `VerificationImpl`. Finally, the round trip should be followed by one more value written to the same parcel and read back correctly, because that catches any mismatch between what is written and what is consumed.

@@ -3,8 +3,9 @@
  * Parsing takes the vendor attribute and then walks the child elements. JavaScriptResource is
  * handed to JavaScriptResourceImpl, and TrackingEvents is scanned for a Tracking element whose
  * event is verificationNotExecuted, keeping its text as a URL. The text of VerificationParameters
- * is kept as well. The parcel layout is vendor, a presence flag with the nested resource, the URL,
- * then the parameters.
+ * is kept as well, and every ExecutableResource is collected in document order. The parcel layout
+ * is vendor, a presence flag with the nested resource, the URL, the parameters, then the list of
+ * executable resources.
  */
 package com.naver.ads.internal.video
 
@@ -24,7 +25,8 @@
     override val vendor: String?,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
-    override val verificationParameters: String?
+    override val verificationParameters: String?,
+    val executableResources: List<ExecutableResource> = emptyList()
 ) : Verification {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,6 +41,58 @@
         }
         out.writeString(verificationNotExecutedUrl)
         out.writeString(verificationParameters)
+        // writeTypedList records the element count itself, so no presence flag is needed.
+        out.writeTypedList(executableResources)
+    }
+
+    /**
+     * One ExecutableResource child, which points to verification code that is not JavaScript.
+     * Values are kept as the XML gives them; choosing a usable resource is left to the consumer.
+     */
+    @Keep
+    data class ExecutableResource(
+        val apiFramework: String?,
+        val type: String?,
+        val uri: String?
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(apiFramework)
+            out.writeString(type)
+            out.writeString(uri)
+        }
+
+        companion object : XmlCreator<ExecutableResource> {
+            const val API_FRAMEWORK_KEY = "apiFramework"
+            const val TYPE_KEY = "type"
+
+            @JvmStatic
+            @ExperimentalApi
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ExecutableResource {
+                // Attributes are available only on the start tag, so they are read before
+                // readText moves the parser on to the content.
+                val apiFramework = xpp.readAttributeIgnoreCase(API_FRAMEWORK_KEY)
+                val type = xpp.readAttributeIgnoreCase(TYPE_KEY)
+                val uri = xpp.readText()
+                return ExecutableResource(apiFramework = apiFramework, type = type, uri = uri)
+            }
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ExecutableResource> {
+
+                override fun createFromParcel(parcel: Parcel) =
+                    ExecutableResource(
+                        apiFramework = parcel.readString(),
+                        type = parcel.readString(),
+                        uri = parcel.readString()
+                    )
+
+                override fun newArray(size: Int): Array<ExecutableResource?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object : XmlCreator<VerificationImpl> {
@@ -47,6 +101,7 @@
         const val TRACKING_EVENTS_KEY = "TrackingEvents"
         const val TRACKING_KEY = "Tracking"
         const val VERIFICATION_PARAMETERS_KEY = "VerificationParameters"
+        const val EXECUTABLE_RESOURCE_KEY = "ExecutableResource"
 
         const val EVENT_KEY = "event"
         const val VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
@@ -61,11 +116,17 @@
             var javaScriptResource by WriteOnceProperty<JavaScriptResourceImpl>()
             var verificationNotExecutedUrl by WriteOnceProperty<String>()
             var verificationParameters by WriteOnceProperty<String>()
+            // ExecutableResource may occur more than once, so its values go into a plain list
+            // that keeps document order.
+            val executableResources = mutableListOf<ExecutableResource>()
             // Each pair maps a child element name to the handler run for it; the TrackingEvents
             // handler nests a second readChildren for its Tracking children.
             xpp.readChildren(
                 JAVASCRIPT_RESOURCE_KEY to {
                     javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                },
+                EXECUTABLE_RESOURCE_KEY to {
+                    executableResources += ExecutableResource.createFromXmlPullParser(xpp)
                 },
                 TRACKING_EVENTS_KEY to {
                     xpp.readChildren(
@@ -95,7 +156,8 @@
                 vendor = vendor,
                 javaScriptResource = javaScriptResource,
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
-                verificationParameters = verificationParameters
+                verificationParameters = verificationParameters,
+                executableResources = executableResources
             )
         }
 
@@ -112,7 +174,10 @@
                         if (readInt() == 0) null else JavaScriptResourceImpl.CREATOR.createFromParcel(this)
                     },
                     verificationNotExecutedUrl = parcel.readString(),
-                    verificationParameters = parcel.readString()
+                    verificationParameters = parcel.readString(),
+                    executableResources = parcel
+                        .createTypedArrayList(ExecutableResource.CREATOR)
+                        .orEmpty()
                 )
 
             override fun newArray(size: Int): Array<VerificationImpl?> {
